The upload history dialog gives no diagnostics at all. Its sizes come from a unit taken from the screen height once, when the object is built. If that height is still zero or changes later, the header and close bar collapse or come out the wrong size, and nothing says why. A null history list or a missing root view fails without context. Nothing records when the dialog opens or closes either. Add log output that covers these cases, so a broken or odd-looking dialog can be traced from logcat. The dialog must look and behave exactly as it does today.

The class works out `unitSize` as `Counters.screenHeight / 13` in a field initializer, so the value is fixed when the constructor runs. Everything in the header and the close bar is sized from that unit: the header height, the square logo and its margins, the title inset, the button height and the side margins. The list is different. Its height is computed from `Counters.screenHeight / 2` inside `showHistory`, so it reads the screen height at show time. The two sizes can therefore come from different moments, and nothing reports it when they do.

Here is a concrete case. If the object is built while `Counters.screenHeight` is still 0, `unitSize` is 0. The header is then 0 px tall, the logo is 0 by 0, and the button is `0 - 0 / 5` = 0 px tall. If the height has become 1300 by the time `showHistory` runs, the list is 650 px. The result is a dialog with a list and no visible title or close button, and today nothing explains it. With the change, the constructor warns "unitSize is 0 (screenHeight 0); header, logo and button bar will have no height". `showHistory` then warns that unitSize 0 is stale and the current screen gives 100. In the normal case the height is 1300 at both moments. Both values are then 100, and only debug lines appear, such as "showHistory: N item(s), unitSize 100, screenHeight 1300".

I only report the stale unit. I do not recompute it. Recomputing `unitSize` in `showHistory` would change how the dialog looks for current callers. The only known caller is `MainUpLoad`, which creates the object with `new UploadHistoryDialog((Activity) context)`. This work is about diagnostics, so the sizes and the view order stay exactly as they are. The comment on the field already says the value is read once at construction, and that stays true.

Next are the inputs that fail further down. `items` goes straight into `SharedSongAdapter`. A null list there probably fails later, inside the list view, with a stack trace that never mentions this dialog. So I log an error naming the null list before the adapter is built. Likewise, `root` comes from `findViewById(R.id.rootDialog)` and is used with no check. If the layout ever loses that id, the first `root.addView(header)` throws. I log an error right after the lookup so the cause is named. I deliberately do not return early or throw a different exception in either case. That would change what callers get, and the task is only to make the existing failure explainable.

For the lifecycle, I log when the dialog is shown and when the close button is pressed. Pressing the button is not the only way out: back or a tap outside also closes a `Dialog`, and the click listener never sees those. A dismiss listener on the dialog covers every path. So the button logs the press, and the dismiss listener logs the dismissal whatever caused it. Setting a dismiss listener does not change behaviour, because the class does not set one today. This needs `android.content.DialogInterface` in addition to `android.util.Log`.

All messages go through one `TAG` constant holding the class name, so a single logcat filter picks them up. Routine events use `Log.d`, size mismatches use `Log.w`, and inputs that will break the dialog use `Log.e`. The log lines take each count from `items.size()` only after a null check, so no path can throw because of logging.

Edge cases follow. An empty list is valid and is logged as "0 item(s)" with no warning. A screen height below 13 also gives a unit of 0, and the constructor check uses `<= 0`, so it catches that too. The stale check compares with exact integer division. So the warning only fires when the computed unit actually differs, not whenever the raw height changes slightly. For example, 1300 and 1305 both give 100 and produce no warning.

A test with Robolectric should check several things. It should construct the object with `Counters.screenHeight` at 0 and assert the constructor warning. It should raise the height to 1300, call `showHistory` with an empty list, and assert the stale-unit warning and the "shown" line. It should click the close button and check that both the press and the dismiss are logged. Finally, it should check that the view tree is unchanged: three children under the root, in header, list, bar order.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 public class UploadHistoryDialog {
+   private static final String TAG = "UploadHistoryDialog";
    private int dividerHeight = 2;
    private Activity activity;
    /**
@@ -33,14 +36,31 @@
 
    public UploadHistoryDialog(Activity activity) {
       this.activity = activity;
+      if (this.unitSize <= 0) {
+         Log.w(TAG, "unitSize is " + this.unitSize + " (screenHeight " + Counters.screenHeight
+               + "); header, logo and button bar will have no height");
+      }
    }
 
    public void showHistory(ArrayList<HistoryItem> items) {
+      int currentUnit = Counters.screenHeight / 13;
+      Log.d(TAG, "showHistory: " + (items == null ? "null list" : items.size() + " item(s)")
+            + ", unitSize " + this.unitSize + ", screenHeight " + Counters.screenHeight);
+      if (currentUnit != this.unitSize) {
+         Log.w(TAG, "screenHeight changed since construction: unitSize " + this.unitSize
+               + " is stale, current screen gives " + currentUnit);
+      }
+      if (items == null) {
+         Log.e(TAG, "showHistory called with a null item list");
+      }
       final Dialog dialog = new Dialog(this.activity, R.style.CustomDialog);
       dialog.setContentView(R.layout.dialog_upload_history);
       // Set before show() so the chosen window animation applies when the dialog appears.
       dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
       LinearLayout root = (LinearLayout)dialog.findViewById(R.id.rootDialog);
+      if (root == null) {
+         Log.e(TAG, "dialog_upload_history has no rootDialog view; building the dialog will fail");
+      }
       RelativeLayout header = new RelativeLayout(this.activity);
       RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(-1, this.unitSize);
       // For rules, -1 means true; 10 is ALIGN_PARENT_TOP.
@@ -105,9 +125,18 @@
       closeButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            Log.d(TAG, "close button pressed");
             dialog.dismiss();
          }
       });
+      // Logs every dismissal, including back press and outside touch, not only the close button.
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialogInterface) {
+            Log.d(TAG, "upload history dialog dismissed");
+         }
+      });
       dialog.show();
+      Log.d(TAG, "upload history dialog shown");
    }
 }
